Wizard state kept in the session by the capture helper can never be thrown away. Once a capture or update wizard has looked up its data for a target type, that object stays in the HTTP session until the session ends. The only cleanup empties the selected targets of a capture wizard entry and keeps everything else on the object. The update wizard has no cleanup at all. A finished or cancelled wizard should be able to discard its whole stored state, both from a page and by target type. The next run would then start clean, and sessions would stop holding stale wizard data.

Today every public entry point ends in the private lookup. That lookup builds a session attribute name from two inputs: a wizard kind and an optional target type. It then reads the attribute and creates and stores a new CaptureDataInfo when it is missing and creation is asked for. The page-driven overload decides the wizard kind from the page property "track_wizard_type". It takes the target type from the request attribute "shuttleTargetType". The session-driven overload always means the capture wizard. clearCaptureSelections passes false for creation and only calls setSelectedTargets with an empty Vector on an entry that already exists.

So the helper can create and reuse entries but has nothing that gives them up. Once a wizard has run for "host", the attribute "captureDatainfo-host" holds its CaptureDataInfo for the rest of the session. Whatever else that object carries, beyond the selected targets, survives into the next run. For update wizards it is worse: no public path reaches the "oracle.sysman.eml.ecm.track.update.updateDatainfo" key without creating it. Callers such as the update wizard handler fetch the object through getCaptureInfoObject(context, page) in several places, and nothing on their side can release it.

I want two removal entry points that mirror the two lookup overloads. One takes a BajaContext and a Page and works out the wizard kind and target type exactly the way the lookup does. The other takes an HttpSession and a target type for the capture wizard. Both call removeAttribute on the session with the same key the lookup would use. After removal, the next getCaptureInfoObject call finds nothing and stores a fresh CaptureDataInfo. That is the clean restart the wizards need.

The main risk is the key. If removal built the attribute name on its own, any drift from the lookup would leave entries behind without anyone noticing. So I move the name building out of the private lookup into a private getAttributeName(updateWizard, type), and both the lookup and the removal paths use it. The string literals, the "-" separator and the rule that a null type gives the bare prefix stay exactly as they are, because these names are what existing sessions already hold. For the same reason, the page-property test and the request-attribute read move into small private helpers, isUpdateWizard(page) and getShuttleTargetType(bc). The page-driven lookup and the page-driven removal then cannot disagree about which wizard they mean. The old if/else that set updateWizard to true or false collapses into one boolean expression with the same result.

I considered widening clearCaptureSelections instead, for example emptying more fields of CaptureDataInfo. That would mean knowing every field of a class kept elsewhere, and it would go stale as soon as that class grows. Dropping the attribute is complete by construction, and the lookup already knows how to build a new object. clearCaptureSelections keeps its current meaning, since callers that only want to reset the shuttle selection still rely on the object staying in place.

Two examples. Take a page whose "track_wizard_type" is "UpdateInventoryCacheWizard", with "shuttleTargetType" set to "host" on the request. The lookup uses the key "oracle.sysman.eml.ecm.track.update.updateDatainfo-host" today and still will. Today nothing in this class removes that key. With the change, removeCaptureInfoObject(bc, page) removes exactly that key, and the next lookup on the same page returns a new instance. Now take removeCaptureInfoObject(httpSess, null). It removes "captureDatainfo" and leaves "captureDatainfo-host" untouched, because each target type keeps its own state, as the comment on the lookup says.

On edge cases: removing an attribute that is not there is a no-op for HttpSession, so removal needs no existence check and never creates anything. A page without the wizard property counts as a capture wizard, as it does in the lookup. A missing request attribute gives a null type and so the bare prefix. An invalidated session fails in removeAttribute much as it already would in getAttribute, so the error behaviour stays the same.

The header comment says only the clearing path avoids creating an entry. That remains true, because removal does not go through the lookup at all. I add a sentence there about the removal paths so the file's own description stays accurate. The key example comment above the lookup still holds, since the lookup builds its key through the shared helper. Nothing public changes signature, and the four existing lookup and clear methods behave as before.

A test should fetch an entry twice and get the same instance. It should then remove it and fetch again, and get a different instance. This must hold for both the capture and the update kind. The test should also check that the removal of one target type leaves the null-type entry and other types alone. Another case should check that removal on an empty session neither throws nor stores an attribute. Finally, the key strings should be asserted to be unchanged for both wizard kinds, with and without a type.

@@ -1,7 +1,8 @@
 /*
  * Keeps one CaptureDataInfo per wizard in the HTTP session, under a key built from the wizard kind
  * and an optional target type. The public methods work out those inputs and delegate to the
- * private lookup. Only the clearing path asks it not to create a missing entry.
+ * private lookup. Only the clearing path asks it not to create a missing entry. The removal
+ * paths drop the stored entry altogether, so a finished or cancelled wizard starts afresh.
  */
 package oracle.sysman.eml.ecm.track.capture;
 
@@ -22,18 +23,8 @@
     public static CaptureDataInfo getCaptureInfoObject(BajaContext bc, Page page)
     {
         HttpSession httpSess = EcmSessionUtil.getHttpSession(bc);
-        String wizardType = page.getProperty("track_wizard_type");
-        boolean updateWizard = false;
-        if (wizardType != null && wizardType.equals("UpdateInventoryCacheWizard"))
-        {
-           updateWizard = true;
-        }
-        else
-        {
-           updateWizard = false;
-        }
-
-        String type = (String) bc.getServletRequest().getAttribute("shuttleTargetType");
+        boolean updateWizard = isUpdateWizard(page);
+        String type = getShuttleTargetType(bc);
         return CaptureData.getCaptureInfoObject(httpSess, updateWizard,type, true);
     }
 
@@ -54,21 +45,31 @@
     }
 
     /**
+     * Drops the stored entry for the wizard on this page, worked out as in
+     * getCaptureInfoObject(BajaContext, Page). The next lookup builds a fresh CaptureDataInfo.
+     * Does nothing when no entry exists.
+     */
+    public static void removeCaptureInfoObject(BajaContext bc, Page page)
+    {
+        HttpSession httpSess = EcmSessionUtil.getHttpSession(bc);
+        httpSess.removeAttribute(getAttributeName(isUpdateWizard(page), getShuttleTargetType(bc)));
+    }
+
+    /**
+     * Drops the stored capture wizard entry for the given target type, which may be null.
+     */
+    public static void removeCaptureInfoObject(HttpSession httpSess, String type)
+    {
+        httpSess.removeAttribute(getAttributeName(false, type));
+    }
+
+    /**
      * Key example: updateWizard false with type "host" gives "captureDatainfo-host". A null type
      * gives just "captureDatainfo", so each target type gets its own state.
      */
     private static CaptureDataInfo getCaptureInfoObject(HttpSession httpSess, boolean updateWizard, String type, boolean createIfNotFound)
     {
-        String attrib = null;
-        if (updateWizard)
-           attrib="oracle.sysman.eml.ecm.track.update.updateDatainfo";
-        else
-           attrib="captureDatainfo";
-        if(type != null)
-        {
-          attrib += "-"+type;
-        }
-
+        String attrib = getAttributeName(updateWizard, type);
         CaptureDataInfo obj = (CaptureDataInfo) httpSess.getAttribute(attrib);
         if(createIfNotFound && obj == null)
         {
@@ -80,4 +81,32 @@
         return obj;
     
     }
+
+    /**
+     * Builds the session key shared by the lookup and the removal paths.
+     */
+    private static String getAttributeName(boolean updateWizard, String type)
+    {
+        String attrib = null;
+        if (updateWizard)
+           attrib="oracle.sysman.eml.ecm.track.update.updateDatainfo";
+        else
+           attrib="captureDatainfo";
+        if(type != null)
+        {
+          attrib += "-"+type;
+        }
+        return attrib;
+    }
+
+    private static boolean isUpdateWizard(Page page)
+    {
+        String wizardType = page.getProperty("track_wizard_type");
+        return wizardType != null && wizardType.equals("UpdateInventoryCacheWizard");
+    }
+
+    private static String getShuttleTargetType(BajaContext bc)
+    {
+        return (String) bc.getServletRequest().getAttribute("shuttleTargetType");
+    }
 }
